Every request sent through post shows the same hard-coded "正在加载..." waiting dialog, whatever it is doing. Screens that save or submit data can't tell the user what they are waiting for. Callers should be able to supply their own dialog text, and existing calls should keep the current wording.

Today PostTask builds its WaitDialog in the constructor with the fixed text "正在加载..." and the loading_waiting drawable. The only public entry to that task is post(url, params, listener), so nothing lets a caller choose the text. Several activities use post for submit-like actions, and in each of them the user sees a generic loading message. The gap is the missing way to pass the wording through. The dialog logic itself is fine.

The dialog is created in the PostTask constructor from the shared mContext. So the natural place for the text is a constructor argument, with a matching post overload that takes the text before the listener. I keep the old three-argument constructor and have it delegate with null, so the dialog setup stays in one place. The existing post method stays exactly as it is, so every current caller, including the test that calls logic.post(url, params, outcome), compiles and behaves the same. I don't extend this to postNoDialog, which has no dialog, or to get, which has none either.

For the edge cases, a null or empty text falls back to "正在加载...". That way a caller that passes an unset string resource still gets a sensible dialog and never a blank one. TextUtils is already imported and used in this class, so the check needs no new import. The two post overloads differ in arity, so a literal null as the third argument is unambiguous. The three-argument constructor's this(url, params, null, listener) also resolves to the single four-argument constructor. Response parsing, the "1000" failure path and the dismiss after the listener all stay untouched.

Some examples. post(url, params, listener) shows "正在加载..." now and will show the same text afterwards. post(url, params, "正在提交...", listener) doesn't exist today. With the overload, it shows "正在提交..." and then parses the reply exactly as the existing post does. post(url, params, "", listener) shows "正在加载...". A test should check that the new overload delivers the same onSuccess/onFailure outcome as the old one for the same reply. If the dialog exposes its text, it should also check the fallback for an empty string.

@@ -53,6 +53,14 @@
 	
 	public void post(String url, VmxParams params, OnOrderHandleListener listener) {
 		new PostTask(url, params, listener).execute();
+	}
+	
+	/**
+	 * Same as post, but the waiting dialog shows loadingText; null or empty falls back to the
+	 * default text.
+	 */
+	public void post(String url, VmxParams params, String loadingText, OnOrderHandleListener listener) {
+		new PostTask(url, params, loadingText, listener).execute();
 	}
 	
 	/**
@@ -119,12 +127,16 @@
 		private VmxParams mParams;
 		private WaitDialog mDialog;
 		public PostTask(String url, VmxParams params, OnOrderHandleListener listener) {
+			this(url, params, null, listener);
+		}
+		public PostTask(String url, VmxParams params, String loadingText, OnOrderHandleListener listener) {
 			this.mUrl = url;
 			this.mParams = params;
 			this.mOnOrderHandleListener = listener;
 			// The dialog is built in the constructor, using the shared context as it stands at
 			// that moment.
-			this.mDialog = new WaitDialog(mContext, "正在加载...", R.drawable.loading_waiting);
+			String text = TextUtils.isEmpty(loadingText) ? "正在加载..." : loadingText;
+			this.mDialog = new WaitDialog(mContext, text, R.drawable.loading_waiting);
 		}
 		@Override
 		protected void onPreExecute() {
